When the identity record list fails to load, the screen gives no sign of it. The spinner just stops and the list shows its normal empty hint, which looks exactly like "you have no records". The only way to try again is to know that a pull gesture exists. If rows from an earlier load are still on screen, a failed refresh passes silently.

A failed load should say so. With no rows showing, the empty area should explain that loading failed and let the user tap it to retry. With rows still showing, a short message should say the refresh failed. Once a later load succeeds, the normal empty hint should return.

Everything that decides the outcome of a records request sits inside reqData's callback. In onSuccess, the branch with a zero msgCode and a non-null bizContent either refills the list through freshData or just stops the spinner, then calls setEnable. A non-zero msgCode or a null bizContent only calls stopFresh. onFailed also only calls stopFresh. Every path then dismisses the overlay. No path tells the user anything.

The list uses emptyTv as its empty view, so when mDatas is empty the user sees whatever text the layout gives it. After a network failure on the first load, that text is the only thing on screen. The disabled identity button sits under it, because initData disables it and setEnable is never reached on failure. The user cannot tell a server with no records apart from a request that never arrived. Retrying means discovering the pull gesture, and the touch listener only allows that while the first row is at the top.

The second case is a refresh that fails while rows are shown. freshData only runs with a non-empty list, so the old rows stay, which is reasonable. But the spinner quietly stops, and the user may believe the data is current.

I want the screen to remember that the latest request failed, and to show that in the two ways that fit. When the list is empty, emptyTv becomes a failure hint that retries on tap. When rows are visible, emptyTv is hidden, so a short Toast is the only reasonable signal. I keep the state in a boolean, loadFailed. I also keep the layout's original empty text in a CharSequence captured right after setEmptyView in initData. That way the hint can be restored without hardcoding a second copy of a string that lives in resources.

For the tap, I add R.id.empty_tv to the existing @OnClick annotation and give it a case in the switch, instead of building a listener by hand. That keeps the click wiring in one place, in the file's own style. ButterKnife's binding makes emptyTv clickable all the time, so the case checks loadFailed and does nothing otherwise. A tap on the normal empty hint stays a no-op. The case also checks isFreshing, the same guard the pull listener uses, so tapping during a request cannot start a second one. When it proceeds, it does what onRestart does before a load: it sets the spinner running, sets isFreshing, and calls reqData with Application.cHouse's customer phone.

I considered retrying through getHouse when src is 1, because onRestart does that. The pull-to-refresh listener, though, always goes straight to reqData. A manual retry is the same kind of user-triggered reload, so it should behave like a pull. getHouse also shows the blocking overlay, which would be heavy-handed for a retry of a list request. reqData still calls svProgressHUD.dismissImmediately on every path, which is harmless when the overlay is not showing.

What counts as failure follows the existing branches exactly. Only a zero msgCode with a non-null bizContent reaches setEnable, and that is the case I treat as success. It calls clearLoadFailed before deciding between freshData and stopFresh. The other three paths call showLoadFailed right after stopFresh: the null-body branch, the non-zero msgCode branch, and onFailed. I put it after stopFresh so isFreshing is already false when the user sees the hint and taps it. clearLoadFailed only touches the text when the flag is set, so a run of successful loads never rewrites emptyTv.

The failure texts are literals, as the overlay status in getHouse already is. I do not show the server's msg, because the records result type has no message accessor used anywhere here. The Toast needs an import of android.widget.Toast, which is platform code. showLoadFailed always sets emptyTv's text, even when rows are shown. The text is invisible then, but it is right if the list ever becomes empty while the flag is still set.

Take a first load where onFailed fires. Today stopFresh runs, the spinner stops, and emptyTv shows the layout's empty hint with the button disabled. With the change, emptyTv reads "加载失败，点击重试" and no Toast appears, because mDatas.size() is 0. A tap starts the spinner and calls reqData. Say that response has msgCode 0 and a body with an empty data list. clearLoadFailed restores the layout text, stopFresh stops the spinner, and setEnable enables the button, since haveAudit is false for an empty list.

Now take a refresh with three rows shown that returns a non-zero msgCode. Today the spinner stops and nothing else happens. With the change, the rows stay, loadFailed becomes true, emptyTv's hidden text changes, and a Toast "刷新失败，请下拉重试" appears, because mDatas.size() is 3. The button keeps whatever state the last successful load gave it. I do not change that, because a failed request tells us nothing new about pending audits.

Some things stay as they are. The waitAudit preference is still written only from freshData. getHouse's fallthrough into reqData is untouched. onDestroy still unsubscribes both requests, so no callback reaches these views afterwards. The class header and reqData's doc comment need a sentence each, since they describe every outcome of a load.

A test should pin down four things. onFailed on an empty list sets the retry text and shows no Toast. A failure with rows present keeps the rows and shows the Toast. A tap on emptyTv does nothing unless loadFailed is set and isFreshing is false, and starts exactly one request otherwise. A following success with msgCode 0 and a body restores the original empty text and clears the flag.

@@ -5,7 +5,8 @@
  * preference. With src 1, a login request first fetches the houses and makes the first one current
  * when no house is current; the records request always follows. isFreshing stops a pull from
  * starting a second request while one is running, and the list reloads each time the screen
- * restarts.
+ * restarts. When a records request fails, the empty hint turns into a tap-to-retry message, and a
+ * short toast reports the failure if rows are still shown.
  */
 package com.fenvinia.hyt.ui.identity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,15 @@
      */
     private boolean isFreshing = false;
     /**
+     * True after the latest records request failed; while set, emptyTv shows a failure hint and
+     * tapping it retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty hint from the layout, restored once a request succeeds again.
+     */
+    private CharSequence emptyText;
+    /**
      * subscription tracks the records request and subscription2 the house request; onDestroy
      * cancels both.
      */
@@ -136,8 +147,10 @@
 
 
         mAdapter = new IdsAdapter(this, R.layout.item_id_list, mDatas);
-        // The list shows emptyTv while mDatas is empty.
+        // The list shows emptyTv while mDatas is empty. Its layout text is kept so that a failure
+        // hint can be undone.
         listView.setEmptyView(emptyTv);
+        emptyText = emptyTv.getText();
         listView.setAdapter(mAdapter);
 
         freshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -194,7 +207,7 @@
 
     }
 
-    @OnClick({R.id.back_ll, R.id.identity_tv})
+    @OnClick({R.id.back_ll, R.id.identity_tv, R.id.empty_tv})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -217,6 +230,16 @@
                 // Tells InputInfoActivity it was opened from this list.
                 intent.putExtra("src", 1);
                 startActivity(intent);
+                break;
+
+            case R.id.empty_tv:
+                // Only a failed load turns the empty hint into a retry button; like a pull, the
+                // retry reloads the records directly.
+                if (loadFailed && !isFreshing) {
+                    freshLayout.setRefreshing(true);
+                    isFreshing = true;
+                    reqData(Application.cHouse.getCustomerPhone());
+                }
                 break;
         }
     }
@@ -261,6 +284,28 @@
     }
 
     /**
+     * Marks the latest load as failed. An empty list shows the retry hint in emptyTv; rows that
+     * are still shown stay, and a short toast says the refresh failed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+        if (mDatas.size() > 0) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the failed state and puts back the layout's empty hint.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyTv.setText(emptyText);
+        }
+    }
+
+    /**
      * True when any record has status 0 and false for an empty list; for example, statuses 1, 0
      * and 2 give true.
      */
@@ -281,7 +326,8 @@
     /**
      * Cancels any earlier records request first, so only the newest response updates the list. The
      * request uses tran code 2050 with the phone and 3. Only a zero msgCode with a non-null body
-     * reaches setEnable. Every path stops the spinner and hides the overlay.
+     * reaches setEnable and clears a previous failure; a network failure, a non-zero msgCode or a
+     * missing body marks the load as failed. Every path stops the spinner and hides the overlay.
      */
     private void reqData(String phone) {
         if (subscription != null) {
@@ -296,6 +342,7 @@
             public void onSuccess(IdentiesResult result) {
                 if (result.getMsgCode() == 0) {
                     if (result.getBizContent() != null) {
+                        clearLoadFailed();
                         if (result.getBizContent().getData() != null && result.getBizContent().getData().size() > 0) {
                             freshData(result.getBizContent().getData());
                         } else {
@@ -305,10 +352,12 @@
                         setEnable();
                     } else {
                         stopFresh();
+                        showLoadFailed();
                     }
 
                 } else {
                     stopFresh();
+                    showLoadFailed();
                 }
 
                 svProgressHUD.dismissImmediately();
@@ -317,6 +366,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 stopFresh();
+                showLoadFailed();
                 svProgressHUD.dismissImmediately();
             }
         });
